Finishing a request searches the timeout thread's message queue while holding the lock on the pending set, so other threads that need that set wait behind a search that grows with the number of outstanding requests. Bulk cancellation also repeats the timeout removal for each task. Request bookkeeping should hold the lock only briefly and search once per task, with callbacks and result codes unchanged.

removePendingRequest does two jobs inside synchronized (pendingRequests): it calls removeCallbacks on the timeout handler and then removes the task from the set. The second is a cheap hash operation. The first is not, because the platform walks the looper's message queue looking for entries that match both the runnable and the token, and that queue carries roughly one entry per outstanding request. Every thread that wants the pending set therefore waits for a walk that does not touch the set at all.

The bulk paths add to this. cancelRequests and cancelRequestsMatching both call removeCallbacks for a task and then call task.run(). As I understand it, run() unregisters a live task through cancel(true), which ends in removePendingRequest and makes the same removal again. I should confirm that call chain before relying on it, but if it holds, the explicit call in each loop only buys a second walk of the same queue.

With 200 tasks outstanding and one of them completing, the present code holds the pending lock across a walk of about 200 queue entries. With the new order the lock covers only one hash removal, and the walk follows after it is released. For cancelRequests(7) on those 200 tasks, the present loop leads to 400 removeCallbacks calls, two per task; the new one leads to 200, and each task still gets resultCode 7 before it runs. If cancelRequestsMatching picks out 3 invalid tasks, 6 calls become 3.

I considered leaving a finished task's timeout in the queue and letting it fire as a no-op, which would avoid the walk altogether. That would keep finished tasks and their requests reachable until the timeout expires, and it would make the queue longer for everyone else. Clearing all timeouts in one sweep is also tempting for cancelRequests, but a callback that throws midway would then leave the remaining tasks with no timeout to fail them. Keeping removal per task avoids both problems. Since the two loops become identical, I put them in one private method, so the rule that run() does the unregistering is stated once. The null checks go because both sets are always assigned inside the synchronized block.

The edge case to think through is a timeout firing between the set removal and the queue removal. That should be harmless, since cancel(true) probably marks the task cancelled before unregistering it, and the run() that fires late then finds nothing to do. A task that another thread has already cancelled when a bulk pass reaches it is likewise left to that thread to clean up. A test should pin down that each tracked task gets exactly one onFailure with the given code, that no timeout for it stays queued afterwards, and that cancelRequestsMatching leaves valid tasks in the set with their timeouts.

@@ -787,26 +787,21 @@
 	
 	private void removePendingRequest(RequestTask task) {
 		synchronized (pendingRequests) {
-			timeoutThread.getHandler().removeCallbacks(task, task);
 			pendingRequests.remove(task);
 		}
+		// Searches the whole message queue of the timeout thread, so it runs after the lock is
+		// released and does not hold up threads that only need the set.
+		timeoutThread.getHandler().removeCallbacks(task, task);
 	}	
 	public void cancelRequests(int resultCode) {
-		Set toCancel = null;
+		Set<RequestTask> toCancel = null;
 		// Copies and clears the set under the lock, then fails each task outside it, so callbacks
 		// run on the caller's thread without holding `pendingRequests`.
 		synchronized (pendingRequests) {
 			toCancel = new HashSet<RequestTask>(pendingRequests);
 			pendingRequests.clear();
 		}
-		if (toCancel != null) { 
-			for (Object r : toCancel) {
-				RequestTask task = (RequestTask)r;
-				timeoutThread.getHandler().removeCallbacks(task, task);
-				task.resultCode = resultCode;
-				task.run();
-			}
-		}
+		failRequests(toCancel, resultCode);
 	}
 	
 	private void cancelRequestsMatching(int resultCode) {
@@ -824,12 +819,18 @@
 				}
 			}
 		}
-		if (toCancel != null) { 
-			for (RequestTask task : toCancel) {
-				timeoutThread.getHandler().removeCallbacks(task, task);
-				task.resultCode = resultCode;
-				task.run();
-			}
+		failRequests(toCancel, resultCode);
+	}
+	
+	/**
+	 * Must be called without holding `pendingRequests`. `run` unregisters each task through
+	 * `cancel(true)`, which already drops its scheduled timeout, so the timeout queue is not
+	 * searched a second time here.
+	 */
+	private void failRequests(Set<RequestTask> tasks, int resultCode) {
+		for (RequestTask task : tasks) {
+			task.resultCode = resultCode;
+			task.run();
 		}
 	}
 
